An emergency bar can be shown only through an activity or a fragment. A bar in a dialog's own layout, or in an inflated view not yet attached to any screen, is out of reach of both helpers, so callers must find the bar, hand it the config and attach both click callbacks themselves. Let callers show a bar inside any view they hold, with the same lookup rules and optional callbacks as the fragment helper. The call should also say whether a bar was found, so callers can try elsewhere. Existing activity and fragment calls must behave exactly as they do now.

The helpers here answer one question: given a screen, where is the emergency bar, and how do I put a message in it. The activity path takes the content view's `rootView`, which is the top view of the activity's window, and searches down from there. The fragment path starts from the fragment's own `view`. In both cases the starting point is chosen by the helper, and the caller has no say in it.

That leaves a gap for hierarchies that belong to neither. A dialog has a window of its own, so its views do not sit under the activity's top view, and a search from that root never meets them. A layout that has been inflated but not attached yet has the same problem. The caller holds a perfectly good `View` in both situations, but no helper accepts it.

The lookup function `findEmergencyView` is public, so a caller can get there by hand: search, call `updateConfig`, then set the two listeners. But that drops the first step the header describes, the lookup by the fixed `emergency_message_view` id, unless the caller repeats it too. In a layout with two bars, the hand-made version can then pick a different one from the fragment helper. I want the rule to exist in a form that anyone with a view can use.

So I add a `View` extension, `showInView`, with the same three parameters and the same null defaults for the callbacks. It takes the view with the fixed id if that view is an `IEmergencyMessageView`, and otherwise runs the depth-first search. An extension on `View` is the natural shape, because the search is already one. I considered one for `Dialog`, but that would cover a single kind of host and still leave inflated or nested layouts out, while a dialog's root view can simply be passed to the general form.

The fragment helper turns out to be exactly this operation applied to the fragment's `view`. Its two branches differ only in how the bar is found, and both then do the same three calls in the same order. I therefore reduce it to a safe call on `view`. When that is null, before the view is created or after it is destroyed, nothing happens, just as the nullable `rootView` leads to nothing today. The helper keeps returning nothing, since changing its result type could disturb callers that use it as an expression.

The activity helper I treat more carefully. It could hand its root view to the new extension, but that would run the id lookup a second time, from a starting point that need not be the one the activity used first. I would rather not have to argue that these always agree, so its two branches stay. What they share, the config followed by the two listeners, moves into a private function, `bindEmergencyMessage`, which `showInView` uses as well. That way the order and the clearing of old listeners are written down once.

The order is worth keeping as it stands: `updateConfig` comes first, then `setEmergencyClickListener`, then `setOperationClickListener`. Passing null for a listener still reaches the setter, so an earlier callback is cleared and not left behind. The comment explaining this moves to the shared function, where it now holds for all three helpers. I make that function a plain one taking the target as an argument, not an extension on the interface, so that it cannot be confused with a member the interface may have.

The new helper returns a `Boolean`. The existing ones are silent when no bar exists, and for an arbitrary view that silence is more awkward, because the caller may well have another place to try. With a result, a dialog can attempt its own layout and fall back to the activity when the answer is false. True means only that a bar was found and given the config; it makes no claim about the bar being on screen, which matters for a layout that is still detached.

Take a dialog whose root is a `LinearLayout` holding a bar with the fixed id. Calling `showInActivity(config)` on the host activity searches the activity's window, so the dialog's bar is never touched, and if the activity has no bar, nothing appears at all. With the new helper, calling `showInView(config)` on the dialog's root finds the bar by id, passes it the config, sets both listeners to null and returns true. The same call on a `FrameLayout` containing only a `TextView` finds nothing by id or by search and returns false, with no setter called.

A second case checks that the fragment path does not shift. Suppose the fixed id sits on a `TextView` and a real bar without an id lies deeper in the fragment's layout. At present the type test `view is IEmergencyMessageView` fails and the else branch searches from the fragment's view. In the new form the safe cast gives null and the same search runs from the same view, so the same bar is updated. A view that is itself the bar also works as a starting point, because the search returns such a view directly.

Tests should pin down the choice between id and search: a bar with the fixed id placed after another bar must win, and a wrong view type on that id must lead to the search. They should also cover the false result for a tree with no bar, the clearing of a previous listener when a later call omits it, and the fragment helper doing nothing while its view is null. One case on a detached layout would confirm that the new helper depends on neither an activity nor a window.

@@ -1,9 +1,10 @@
 /*
- * Provides extension functions that find an IEmergencyMessageView in an Activity's or Fragment's
- * views, pass it a config, which shows it, and attach the two click callbacks. Each helper first
- * looks the view up by the fixed emergency_message_view id. If that id is missing or belongs to a
- * different view type, it falls back to a depth-first search of the hierarchy. When nothing is
- * found, or a Fragment has no view or gets a null config, the helper returns without effect.
+ * Provides extension functions that find an IEmergencyMessageView in the views of an Activity, a
+ * Fragment or any other View, pass it a config, which shows it, and attach the two click callbacks.
+ * Each helper first looks the view up by the fixed emergency_message_view id. If that id is missing
+ * or belongs to a different view type, it falls back to a depth-first search of the hierarchy. When
+ * nothing is found, or a Fragment has no view or gets a null config, the helper returns without
+ * effect. The View helper also reports whether a message view was found.
  */
 package com.syvonix.emergency.utils
 
@@ -14,6 +15,19 @@
 import com.syvonix.emergency.R
 import com.syvonix.emergency.message.EmergencyMessageConfig
 import com.syvonix.emergency.message.IEmergencyMessageView
+
+private fun bindEmergencyMessage(
+    target: IEmergencyMessageView,
+    config: EmergencyMessageConfig,
+    emergencyClickListener: ((View, EmergencyMessageConfig) -> Unit)?,
+    operationClickListener: ((View, EmergencyMessageConfig) -> Unit)?,
+) {
+    target.updateConfig(config)
+    // Listeners are replaced on each call, so passing null clears one and restores auto-close
+    // behavior.
+    target.setEmergencyClickListener(emergencyClickListener)
+    target.setOperationClickListener(operationClickListener)
+}
 
 fun Activity.showInActivity(
     config: EmergencyMessageConfig,
@@ -27,21 +41,12 @@
         // The content view's rootView is the window's top view, so the search also covers views
         // outside the content area.
         val rootView = contentView?.rootView
-        val emergencyMessage = rootView?.findEmergencyView()
-        // With no message view found, the safe calls turn the config and both listeners into
-        // no-ops.
-        emergencyMessage?.updateConfig(config)
-        emergencyMessage?.let {
-            it.setEmergencyClickListener(emergencyClickListener)
-            it.setOperationClickListener(operationClickListener)
+        // With no message view found, the safe call skips the config and both listeners.
+        rootView?.findEmergencyView()?.let {
+            bindEmergencyMessage(it, config, emergencyClickListener, operationClickListener)
         }
     } else {
-        val emergencyMessage = view as IEmergencyMessageView
-        emergencyMessage.updateConfig(config)
-        // Listeners are replaced on each call, so passing null clears one and restores auto-close
-        // behavior.
-        emergencyMessage.setEmergencyClickListener(emergencyClickListener)
-        emergencyMessage.setOperationClickListener(operationClickListener)
+        bindEmergencyMessage(view, config, emergencyClickListener, operationClickListener)
     }
 }
 
@@ -57,25 +62,7 @@
 
     // This is null before the fragment creates its view or after the view is destroyed, and then
     // nothing happens.
-    val rootView = view
-    val view = rootView?.findViewById<View?>(R.id.emergency_message_view)
-    if (view != null && view is IEmergencyMessageView) {
-        val emergencyMessage = view as IEmergencyMessageView
-        emergencyMessage.updateConfig(config)
-        emergencyMessage.setEmergencyClickListener(emergencyClickListener)
-        emergencyMessage.setOperationClickListener(operationClickListener)
-    } else {
-        // This is the same fragment view as rootView, searched depth-first instead of by id.
-        val fragmentView = this@showInFragment.view
-        fragmentView?.let {
-            val emergencyMessage = it.findEmergencyView()
-            emergencyMessage?.updateConfig(config)
-            emergencyMessage?.let {
-                it.setEmergencyClickListener(emergencyClickListener)
-                it.setOperationClickListener(operationClickListener)
-            }
-        }
-    }
+    view?.showInView(config, emergencyClickListener, operationClickListener)
 }
 
 /**
@@ -109,3 +96,20 @@
         else -> null
     }
 }
+
+/**
+ * Shows [config] in the message view found in this view's hierarchy, e.g. a dialog's layout.
+ *
+ * @return true if a message view was found and given the config, false if there is none.
+ */
+fun View.showInView(
+    config: EmergencyMessageConfig,
+    emergencyClickListener: ((View, EmergencyMessageConfig) -> Unit)? = null,
+    operationClickListener: ((View, EmergencyMessageConfig) -> Unit)? = null,
+): Boolean {
+    val viewById = findViewById<View?>(R.id.emergency_message_view)
+    // An id on another view type gives null here and falls through to the search.
+    val target = viewById as? IEmergencyMessageView ?: findEmergencyView() ?: return false
+    bindEmergencyMessage(target, config, emergencyClickListener, operationClickListener)
+    return true
+}
